The goods list test checks search results only by counting rows, and checks each shelf toggle only on the server and in the adapter data. It never checks that the row's shelf button switches its label afterwards, and it never presses the button a second time. The nine products it adds are only ever counted, never found by name or by search. A screen that leaves the old button label in place, or that can only toggle one way, would still pass. The test should cover round trips, the labels shown and the added products.

The test adds nine products named 新茶1 to 新茶9 through Api and opens BusinessGoodsListActivity. It then waits for ten rows, scrolls and waits for twelve. After that it looks at three seeded products: it searches, toggles 紫砂壶 onto the shelf and 西湖龙井 off it, and deletes 正山小种. Each action is confirmed by a toast and by the server's list through product(id). The reload after a toggle is confirmed once, for 紫砂壶, by reading up_down_self from the adapter's data.

What the user actually sees is never checked. Before the search the test reads the row labels: 西湖龙井 offers "下架" and 紫砂壶 offers "上架". After a toggle, the label is not checked again. If the adapter kept showing "上架" on the 紫砂壶 row after the product went up, the test would still pass, because it only checks "1" on the server and "1" in getAllData. The same holds for 西湖龙井, whose reload is not awaited at all.

The toggle is also only exercised one way per product. A bug where the second press sends the same value again, or where the button acts only on the stored state before the reload, would go unnoticed. I want each product to make a full round trip. 紫砂壶 goes up, then down, and should end showing "上架" with "2" stored. 西湖龙井 goes down, then up, which also puts it back in its seeded state. After every press the test should wait for the searched list to reload with the new value and check the row's label.

Repeated toasts need care. waitForToast("下架成功") could be satisfied by an earlier toast with the same text, because the first 紫砂壶 round trip already shows "下架成功" before 西湖龙井 does. The existing failure block handles this with ShadowToast.reset(), so I use the same call before each press whose toast text has already appeared. Then every awaited toast belongs to the press just made. The server assertion that follows each toast backs this up as well.

The nine added products are the other gap. Today they only raise the row count to twelve. Nothing confirms that the setup really produced twelve products on the server. Nothing confirms that each added name is reachable on one of the two pages. I add assertEquals(12, shopList().size()) right after the loop. After the scroll, a loop asks row(list, "新茶" + i) for each name and asserts the result is not null. According to its comment, row() keeps laying out the list until such a row appears. That needs the assertNotNull import.

A keyword search that matches several products is also missing. Every search in the test today returns exactly one row. 新茶 matches all nine added products and none of the seeded names 西湖龙井, 紫砂壶 and 正山小种. Since nine is fewer than the ten rows of a first page, the search should show all nine at once. Under the present lines nothing searches for 新茶. Under the new lines the adapter must reach nine rows, and each of 新茶1 to 新茶9 must be found as a row. This runs before the 正山 search, so that search now starts from nine rows instead of one. row() still waits for 正山小种 to appear, so that is safe.

The single-row searches get sharper too. After the 紫砂 search the test waits for one row and clicks the 紫砂壶 row. I add a check that this row still offers "上架" at that point, so the starting state of the round trip is pinned down.

For the delete, the test checks that the product is gone from the server and that the total drops from 12 to 11. The shelf reload is described as "reloaded, still searched", so the list after the delete should also reload with the keyword 正山. No product matches it any more, so I wait for the adapter to reach zero rows. That shows the deleted row leaves the screen and not only the server. The failure block that follows clicks search again with 正山 and counts toasts after its own reset, so it is not affected.

The rows adapter variable is declared after the first 紫砂壶 toggle, and every new wait that uses it comes after that declaration. Every new waitFor after a shelf press has the same form as the existing one: item count plus up_down_self of the first item. This guards against reading the old 紫砂壶 data while a reload is still on its way. No existing assertion is dropped or loosened. "2" for product 1 and "1" for product 3 are still asserted at the same points, and the later "1" for product 1 is an extra check after the second press. The header comment gets a fuller list of what is covered.

Take one example. Suppose the adapter does not rebind the shelf label on reload. The present test passes, because "1" reaches the server and the adapter data. The new test fails at the assertion that the 紫砂壶 row contains "下架". In a second case the second press sends "1" again. The present test never presses twice. The new test waits for "下架成功" and then fails on assertEquals("2", product("3").getUp_down_self()).

@@ -1,11 +1,13 @@
 /*
- * Exercises the goods list screen: paging, keyword search, shelf toggles, delete and a failed
- * request, checked against both the rows shown and the server's list. Nine products are added
+ * Exercises the goods list screen: paging, keyword search (including one that lists all the added
+ * products), shelf toggles in both directions with the row's button label following, delete and a
+ * failed request, checked against both the rows shown and the server's list. Nine products are added
  * straight through Api before the screen opens, so together with the seed it holds twelve.
  */
 package com.pelronix.teabusiness.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,12 +38,17 @@
             added.put("name", "新茶" + i);
             Api.getInstance().getService().add_shop(added).blockingFirst();
         }
+        // The seed's three products plus the nine just added.
+        assertEquals(12, shopList().size());
         BusinessGoodsListActivity a = open(BusinessGoodsListActivity.class);
         final RecyclerView list = a.findViewById(R.id.mPullRefreshView);
         // The first page shows ten rows; scrolling far down loads the remaining two.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        for (int i = 1; i <= 9; i++) { // every added product is on one of the two pages
+            assertNotNull(row(list, "新茶" + i));
+        }
         assertTrue(texts(row(list, "西湖龙井")).containsAll(Arrays.asList("已销售数量：35", "¥128.00", "下架")));
         assertTrue(texts(row(list, "紫砂壶")).contains("上架"));
 
@@ -52,6 +59,7 @@
         keyword.setText("紫砂");
         click(search);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(list, "紫砂壶")).contains("上架")); // the single result, still off the shelf
         // The row shows "上架", and pressing its shelf button must store up_down_self "1" on the
         // server.
         click(row(list, "紫砂壶").findViewById(R.id.lay_shelves));
@@ -60,6 +68,15 @@
         @SuppressWarnings("unchecked")
         final CommonAdapter<GoodsBean.ListBean> rows = (CommonAdapter<GoodsBean.ListBean>) list.getAdapter();
         waitFor(() -> rows.getItemCount() == 1 && "1".equals(rows.getAllData().get(0).getUp_down_self())); // reloaded, still searched
+        assertTrue(texts(row(list, "紫砂壶")).contains("下架")); // the button now offers the opposite action
+        // Pressing it again takes the product back off the shelf.
+        click(row(list, "紫砂壶").findViewById(R.id.lay_shelves));
+        waitForToast("下架成功");
+        assertEquals("2", product("3").getUp_down_self());
+        waitFor(() -> rows.getItemCount() == 1 && "2".equals(rows.getAllData().get(0).getUp_down_self()));
+        assertTrue(texts(row(list, "紫砂壶")).contains("上架"));
+        // Toasts are reset so that the ones shown above cannot satisfy the waits below.
+        ShadowToast.reset();
 
         keyword.setText("龙井");
         click(search);
@@ -68,6 +85,23 @@
         click(row(list, "西湖龙井").findViewById(R.id.lay_shelves));
         waitForToast("下架成功");
         assertEquals("2", product("1").getUp_down_self());
+        waitFor(() -> rows.getItemCount() == 1 && "2".equals(rows.getAllData().get(0).getUp_down_self()));
+        assertTrue(texts(row(list, "西湖龙井")).contains("上架"));
+        // And back on the shelf, which restores the seed's state.
+        ShadowToast.reset();
+        click(row(list, "西湖龙井").findViewById(R.id.lay_shelves));
+        waitForToast("上架成功");
+        assertEquals("1", product("1").getUp_down_self());
+        waitFor(() -> rows.getItemCount() == 1 && "1".equals(rows.getAllData().get(0).getUp_down_self()));
+        assertTrue(texts(row(list, "西湖龙井")).contains("下架"));
+
+        // A keyword that only the added products share lists all nine of them on a single page.
+        keyword.setText("新茶");
+        click(search);
+        waitFor(() -> rows.getItemCount() == 9);
+        for (int i = 1; i <= 9; i++) {
+            assertNotNull(row(list, "新茶" + i));
+        }
 
         keyword.setText("正山");
         click(search);
@@ -77,6 +111,8 @@
         // from 12 to 11.
         assertNull(product("2"));
         assertEquals(11, shopList().size());
+        // The reloaded, still searched list no longer holds the deleted row.
+        waitFor(() -> rows.getItemCount() == 0);
 
         // With the server stopped, the next search fails; toasts are reset so that only those
         // shown from now on are counted.
